If the same disposable is added to a DisposableList twice, `delete` takes out only one of its entries and still returns true. The list keeps holding it, so a later `dispose` of the list still disposes something the caller has already taken back. `remove` can also dispose it a second time. After a successful `delete` or `remove`, the list should no longer hold that disposable at all.

`add` appends to a `LinkedList` and does not check for duplicates, so adding the same disposable twice stores it twice. `delete` calls `list.remove(disposable)`, which drops only the first matching entry, and returns true as soon as that succeeds. Take `add(a)`, `add(a)`, `delete(a)`: today `delete` returns true and the list still holds `[a]`. When the list is later disposed, `a.dispose()` runs once, even though `delete` promises removal without disposing. `remove(a)` after the same two adds is worse. It disposes `a` once itself, leaves one entry behind, and the list's `dispose` calls `a.dispose()` a second time. With the change, both cases leave the list empty. `delete(a)` returns true and the list's `dispose` never touches `a`. `remove(a)` disposes it exactly once.

The code suggests another fix: make `add` refuse duplicates. That would cost a linear scan on every `add`, which is the hot path. It also collides with `add`'s return value. False already means "the container is disposed and your argument was disposed", and a duplicate cannot fit into that contract. Returning true without storing the entry would work but hides the scan in the wrong place. `delete` already walks the list, so making it finish the walk is the cheaper and more local fix. I avoid looping on `list.remove` until it fails, because that rescans from the head each time. One pass with an iterator, removing every match, is linear.

Matching has to stay as it is. `LinkedList.remove(Object)` compares with the argument's `equals`, and it also matches a null argument against null entries. `Objects.equals(disposable, it.next())` does the same thing in both cases, so the only difference is that every match goes instead of the first. That needs `java.util.Iterator` and `java.util.Objects` imported next to the existing collection imports. The field is a raw `LinkedList`, so a raw `Iterator` matches the file's style. The removal still happens under the lock with the `disposed` re-check, so a concurrent `dispose` cannot see a half-pruned list. The early false returns stay the same: already disposed, or no list yet. `remove` needs no change of its own. It disposes once when `delete` reports success, and success now means the disposable is gone.

For a list without duplicates the results are unchanged. The existing flow of adding `kept` and `removed`, deleting `removed` and then disposing still returns true from each `add` and `delete`, and false from the late `add`. The error aggregation in `dispose` is untouched. The Javadoc on `delete` should say that all entries for the argument are removed, so it stays accurate.

A test should add one counting disposable twice, call `delete`, dispose the list and assert the count is zero. A second test should do the same with `remove` and assert the count is exactly one. A third should check that `delete` on a disposable that was never added still returns false.

@@ -13,8 +13,10 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DisposableList implements Disposable, DisposableContainer {
     /**
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Removes without disposing. It gives false when already disposed, when nothing was ever
-     * added, or when the item is absent; remove builds on it and disposes only on success.
+     * Removes without disposing. Every entry equal to the argument is taken out, so a disposable
+     * added more than once is no longer held and will not be disposed later by dispose. It gives
+     * false when already disposed, when nothing was ever added, or when the item is absent;
+     * remove builds on it and disposes only on success.
      */
     @Override
     public final boolean delete(Disposable disposable) {
@@ -103,10 +107,18 @@
         synchronized (this) {
             if (!this.disposed) {
                 LinkedList list = this.disposables;
-                if (list != null && list.remove(disposable)) {
-                    return true;
+                if (list == null) {
+                    return false;
                 }
-                return false;
+                // A disposable added twice is held twice; all of its entries go, not just the first.
+                boolean removed = false;
+                for (Iterator it = list.iterator(); it.hasNext(); ) {
+                    if (Objects.equals(disposable, it.next())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         }
         return false;
